The tests for the execute detail report accept output that contradicts what they claim. The import tab check would still pass if another execute's row were listed ahead of the expected one. The extended scheme check looks only at the start of two rows, so wrong accounts, amounts or statuses go unnoticed. Make these tests pin down exactly which rows are listed, in order and with their values. Also cover the export tab when the report is opened without a traced record, which has no case today.

The first test says in its comment that the import tab shows execute 87's imported row and not execute 99's, but it only asserts that the output ends with the row for account 1001. That says nothing about what comes before the ending. The linked case has the same weakness: a contains for the two converted rows and an endsWith for the exported row leave room for any extra row before or after the converted block. The extended scheme test is looser still, since it only asks whether two row prefixes, for 501 and 503, occur somewhere in the output.

Take an output with a foreign row such as row: {facct=9999, famount=1, fdatafrom=0} on the line before row: {facct=1001, famount=12.5, fdatafrom=0}. The present endsWith is true and the test passes, although the execute filter would plainly be broken. If I compare all the listed rows with the single expected one, the same output gives two lines against one and fails. Likewise, a converted row printed as row: {fidnew=503, facct_s=, faccount_t=, famount_s=0, fmsg=, fmatchingstatus=1} satisfies the present prefix check, while a full comparison expects account 1002, target A2, amount 4 and status 0, the values the test itself puts into the store.

I could keep the existing assertions and add negative ones, for instance that no row for execute 99 appears. That needs the exact text of each unwanted row and still misses duplicates and rows nobody thought of. Comparing the whole output is too strict in the other direction, because the form run probably prints lines that are not rows, and these tests should not depend on them. So I want a small helper that keeps only the lines starting with row: and joins them in order, and an assertEquals on that. The full output stays as the failure message, so a failing run is as easy to read as it is now. With every assertTrue replaced, the static import changes to assertEquals.

In the linked case the output holds two queries, one before and one after the switch to tabpageap2. The helper does not separate them, so the expected text is the two converted rows followed by the exported one. This pins the order across both tabs in one comparison. It does assume that selecting a tab prints no rows by itself; the explicit query step after it suggests so, but it has to be checked by running the test.

The export tab is only reached with linkId=501 at present, so a filter on the linked record could hide a missing filter on the trace. Opened without linkId on the same two data files, the tab should still list only 501 with its sum of 12.5, because 502 probably traces to 501 and is not its own trace. If the trace condition were lost, 502 would appear as a second row and the new case would fail, whatever the link filter does.

For the extended scheme I expect 501 first and 503 second, since 503 is appended to the stored rows and has the higher id. The amount is stored as the integer 4, so it probably prints as 4 with no decimals. Both the order and that rendering need confirming on the first run. The helper splits on the newline character, which is the line ending the present assertions already rely on, and the parameters the report opens with stay as they are.

@@ -1,6 +1,6 @@
 package kd.fi.bcm.j26;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,12 +24,12 @@
         String query = "query:" + DIExecuteDetailQueryPlugin.class.getName();
         // the import tab: execute 87's imported row, not execute 99's
         String out = detail(data, query);
-        assertTrue(out.endsWith("row: {facct=1001, famount=12.5, fdatafrom=0}\n"), out);
+        assertEquals("row: {facct=1001, famount=12.5, fdatafrom=0}\n", rows(out), out);
         // linked from converted record 501: its two converted rows; on the export tab only the one that is its own trace
         out = detail(data, "param:linkId=501", query, "tabselect:tabap=tabpageap2", query);
-        assertTrue(out.contains("row: {fidnew=501, facct_s=1001, faccount_t=A1, famount_s=12.5, fmsg=, fmatchingstatus=1}\n"
-                + "row: {fidnew=502, facct_s=1001, faccount_t=A1, famount_s=2.5, fmsg=, fmatchingstatus=0}\n"), out);
-        assertTrue(out.endsWith("row: {fidnew=501, faccount_t=A1, famount_sum_s=12.5, fmsg=, folapstatus=1}\n"), out);
+        assertEquals("row: {fidnew=501, facct_s=1001, faccount_t=A1, famount_s=12.5, fmsg=, fmatchingstatus=1}\n"
+                + "row: {fidnew=502, facct_s=1001, faccount_t=A1, famount_s=2.5, fmsg=, fmatchingstatus=0}\n"
+                + "row: {fidnew=501, faccount_t=A1, famount_sum_s=12.5, fmsg=, folapstatus=1}\n", rows(out), out);
     }
 
     @Test
@@ -44,7 +44,27 @@
                 + "\"acct_s\":\"1002\",\"account_t\":\"A2\",\"amount_s\":4,\"amount_sum_s\":4,\"msg\":\"\",\"matchingstatus\":\"0\",\"olapstatus\":\"0\"}"));
         Files.write(Paths.get(data), store.toJSONString().getBytes(StandardCharsets.UTF_8));
         String out = detail(data, "tabselect:tabap=tabpageap1", "query:" + DIExecuteDetailQueryPlugin.class.getName());
-        assertTrue(out.contains("row: {fidnew=501, ") && out.contains("row: {fidnew=503, "), out);
+        assertEquals("row: {fidnew=501, facct_s=1001, faccount_t=A1, famount_s=12.5, fmsg=, fmatchingstatus=1}\n"
+                + "row: {fidnew=503, facct_s=1002, faccount_t=A2, famount_s=4, fmsg=, fmatchingstatus=0}\n", rows(out), out);
+    }
+
+    @Test
+    void theExportTabWithoutATracedRecordListsOnlyTheRowThatIsItsOwnTrace() throws Exception {
+        // no linkId: converted row 502 is left out for its trace alone, not for the linked record
+        String data = J26Data.copy("j26/di.json", "j26/dirows.json");
+        String out = detail(data, "tabselect:tabap=tabpageap2", "query:" + DIExecuteDetailQueryPlugin.class.getName());
+        assertEquals("row: {fidnew=501, faccount_t=A1, famount_sum_s=12.5, fmsg=, folapstatus=1}\n", rows(out), out);
+    }
+
+    /** Every row the queries of a run listed, in order, one to a line; the other output lines are left out. */
+    private static String rows(String out) {
+        StringBuilder rows = new StringBuilder();
+        for (String line : out.split("\n")) {
+            if (line.startsWith("row: ")) {
+                rows.append(line).append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     private static String detail(String data, String... steps) {
